On the video preview screen, tapping Use does nothing at all when the repository holds no recording. A recording that is empty or no longer on disk is still previewed and handed to the upload. Only an existing, non-empty file should be previewed or uploaded, judged by what the repository holds at each start and checked again on Use. Without such a file, Use should clear the stored recording, send the user back to record again and show the internal error toast already used for a rejected upload. Good recordings and rejected uploads must behave as before.

The presenter treats a non-null File as proof that a recording exists. In onStart, whatever repository.getVideo() returns is kept in the video field and passed to view.showPreview, as long as it is not null. A File object is only a path, though, so it says nothing about whether the file is still on disk or whether the recorder wrote any bytes into it.

The second half of the problem is in onUseVideoClicked. Its whole body hangs on video?.let, so when onStart finds nothing, the tap on Use falls through in silence. The comment there admits that nothing is uploaded, but the user gets no hint of it and no way forward except working out that Retake is needed. In the opposite case, where the path is set but the file is useless, the code starts uploadVideoRecording with a file that cannot be a valid recording.

Take a recording of 0 bytes. Today onStart keeps it, calls showPreview with it, and Use passes it to uploadVideoRecording. With the new check, isUsable returns false, the video field becomes null, and showPreview is not called. A tap on Use then clears the repository's video, calls retakeVideo and shows the errors_shared_internalError toast. For a null result from getVideo, today's tap does nothing, and the new tap takes the same retake route. A file of 2,000,000 bytes passes both checks, so it is previewed and uploaded exactly as it is now.

I test for isFile and for a length above zero, and stop there. A minimum size or duration would catch more broken recordings, but any threshold would be a guess, and a wrong one would reject short but valid videos. Zero bytes is the one size that is certainly not a video. The helper accepts a nullable File, so a missing recording and an unusable one share one answer and one path.

The check has to run twice. The one in onStart decides whether there is anything to preview, but the user may watch the preview for a while, and the file can be removed in the meantime, for example when the system clears cached files. Checking again in onUseVideoClicked closes most of that gap. A file that vanishes after the upload starts is still left to handleRequest, which probably reports the failure as it does for any other failing request.

onStart can run more than once for the same presenter, so I also assign the field on every start instead of only when a file is found. Under the present lines, a file kept by an earlier start survives a later start in which the repository returns null, and Use would then upload something the repository no longer holds. With the unconditional assignment, the field always reflects the latest start. That is a small change in behaviour, and I think it is the right one, because Retake already treats the repository as the place where the recording is cleared.

I considered sending the user to retake straight from onStart. That would spare them an empty preview, but it would navigate while the screen is still starting, and whether the view's retakeVideo is safe at that moment would have to be checked. Acting on the tap is the more careful choice: retakeVideo then runs in response to a user action, and a blank preview no longer leads to a dead button. It also leaves the toolbar setup in onStart untouched.

The rejected-upload branch already calls retakeVideo and then showToast, which is precisely what the new case needs, so I move that pair into sendToRetake and use it from both places in the same order. The new case additionally calls repository.saveVideo(null), as onRetakeClicked does, so that the unusable file is not offered again. I keep that call out of the shared helper, because a rejected upload does not clear the repository today and nothing here asks for that to change. Reusing the existing message also avoids inventing a dictionary entry.

Tests should use real temporary files, since the check reads the disk. They should cover a null recording, an empty file, a file deleted between onStart and Use, and a non-empty file. The first three should see saveVideo(null), retakeVideo and the toast, with no call to uploadVideoRecording, while the last should see showPreview and one upload. A further case should start twice, with a good file and then null, and expect no upload. One thing still to confirm is that the recorder has finished writing before this screen starts, because a file that is still empty at that point would now be refused.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded video for review, then either discards it or uploads it. onStart reads the
- * file from the repository and, only if one exists, keeps it and passes it to the view. Retake
- * clears the repository's video before going back. Use uploads the kept file through
- * handleRequest. On success it stores the returned file id and opens the finish screen. When the
- * id is null or empty, it sends the user to retake with an internal error toast.
+ * file from the repository and, only if it is on disk and not empty, keeps it and passes it to
+ * the view. Retake clears the repository's video before going back. Use checks the kept file
+ * again and uploads it through handleRequest. On success it stores the returned file id and opens
+ * the finish screen. When the id is null or empty, it sends the user to retake with an internal
+ * error toast. When there is no usable file, Use clears the repository's video and sends the user
+ * to retake with the same toast.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -37,11 +39,11 @@
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeTitleToolbar(Localization.dictionary.video_preview_header_mobile)
 
-        // If the repository holds no video, the video field stays null and no preview is shown.
-        repository.getVideo()?.let { video ->
-            this.video = video
-            view.showPreview(video)
-        }
+        // A recording that is absent, gone from disk or empty gets no preview. The field is set on
+        // every start, so a file kept by an earlier start is not uploaded by mistake.
+        val recording = repository.getVideo()?.takeIf { isUsable(it) }
+        video = recording
+        recording?.let { view.showPreview(it) }
     }
 
     override fun onRetakeClicked() {
@@ -50,7 +52,12 @@
     }
 
     override fun onUseVideoClicked() {
-        // Nothing is uploaded when onStart found no video.
+        // The file can disappear while the preview is open, so it is checked again here.
+        if (!isUsable(video)) {
+            discardUnusableVideo()
+            return
+        }
+
         video?.let { video ->
             handleRequest(
                 false,
@@ -64,8 +71,7 @@
                             repository.setVideoRecordingId(response?.fileId)
                             showVideoRecordingFinishScreen()
                         } else {
-                            retakeVideo()
-                            showToast(Localization.dictionary.errors_shared_internalError)
+                            sendToRetake()
                         }
                         hideLoading()
                     }
@@ -77,4 +83,19 @@
     override fun finishVideoRecordingStep() {
         onClickAgree()
     }
+
+    // A File is only a path: the recording must also be on disk and contain data.
+    private fun isUsable(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0
+
+    private fun discardUnusableVideo() {
+        repository.saveVideo(null)
+        video = null
+        sendToRetake()
+    }
+
+    private fun sendToRetake() {
+        view.retakeVideo()
+        view.showToast(Localization.dictionary.errors_shared_internalError)
+    }
 }
